Stopping a recording almost immediately after it starts can crash the camera screen. The recorder refuses to stop when it has received no data yet, and nothing handles that, whether the stop comes from a tap or from leaving the screen.

Such a recording should end quietly. The unusable mp4 should be deleted, the fragment's output path should no longer point to it, and the user should see a short message instead of the save question. The next recording should work normally. Recordings that stop properly must still be offered for saving exactly as today.

The weak point is in `stopRecordingVideo`. It clears `isRecording`, cancels the countdown, brings the controls back, and then calls `mediaRecorder!!.stop()` followed by `mediaRecorder!!.reset()` with nothing around either call. `MediaRecorder.stop` is documented to throw a `RuntimeException` on purpose when no valid audio or video has arrived by the time it is called. That is what a very quick second tap can produce, because the recorder can be started a moment before its first frame reaches it. The platform throws so that the application can clean up the output file, and at present the application does not.

Take a recording into `1700000000000.mp4` that the user stops before any frame has arrived. Under the present lines `stop()` throws, `reset()` never runs, the dialog is never built, and the exception leaves the method. The broken mp4 probably stays on disk with `outputFile` still naming it. With the new lines, `finishRecorder` catches the exception, resets the recorder and returns false. The file is then deleted, `outputFile` becomes null, a short toast appears and the method returns normally. For a recording of five seconds, `stop()` returns, the recorder is reset, the result is true and the same dialog appears with the same two listeners.

Leaving the screen takes the same path, since `onPause` calls `stopRecordingVideo` whenever `isRecording` is true. A user who starts recording and at once presses Home can therefore hit the same exception in the middle of a lifecycle callback, where it also prevents whatever cleanup follows. Handling the failure inside `stopRecordingVideo` covers this case as well as the tap, and neither caller needs its own catch. The comment in `onPause` promises that a cut-short recording is always finished and offered, so it needs the exception spelled out.

I considered ignoring the stop tap for the first second or so. That would only guess at when the first frame arrives, which depends on the device, and it would do nothing for `onPause`, where the stop cannot be postponed. Reacting to the recorder's own signal is exact and leaves the button's behaviour alone.

The reset has to happen on both paths. The existing comment says that it lets `startRecordingVideo` configure the same object again, so a failed stop that skipped it would merely move the trouble to the next recording. I put it in a `finally` within the helper, which also means the recorder has let go of the file before the delete is attempted. Catching `RuntimeException` is broad, but it is the type the platform documents, and the `try` body holds only the `stop()` call, so it cannot hide a fault in the dialog or the view code. A stop in the wrong state, an `IllegalStateException`, lands there too, and in that case there is no finished video to offer either.

The file has to go because an mp4 that was never finalised cannot be played, and asking whether to save it would hand the caller something useless. Setting `outputFile` to null follows from that, since a path to a deleted file would mislead any reader of this public field. The type is already nullable. `SaveResultListener` probably reads the path, but it is only created for the dialog, which this branch never reaches. The comment on the field says the path stays after the recording stops, so it has to mention the exception.

The user still needs some answer, because the controls come back with no question asked. A short toast is enough, and plain text in the code avoids depending on a string resource that would have to be added elsewhere.

A test should use a recorder whose `stop()` throws and check that `reset()` is still called, the file is gone, `outputFile` is null, `isRecording` is false and no dialog appears. A second case with a normal stop should check that the file and its path survive and that the dialog is shown. It is also worth trying by hand a quick double tap followed by a normal recording.

@@ -38,7 +38,8 @@
 /**
  * Records a video with camera2: the preview runs on an AutoFitTextureView, the record button starts
  * MediaRecorder into files/video, and a second tap (or the end of the countdown) stops it and asks
- * whether to hand the file to the caller.
+ * whether to hand the file to the caller. A recording stopped before any data arrived is deleted
+ * without asking.
  */
 class CameraFragment : Fragment() {
 
@@ -78,7 +79,8 @@
     @JvmField var isRecording = false
     @JvmField var mediaRecorder: MediaRecorder? = null
     /**
-     * Absolute path of the latest mp4, set before each recording and left in place after it stops.
+     * Absolute path of the latest mp4, set before each recording and left in place after it stops;
+     * null again when the recording held no data and its file was deleted.
      */
     @JvmField var outputFile: String? = null
     @JvmField var recordButton: ImageView? = null
@@ -181,7 +183,8 @@
     }
 
     override fun onPause() {
-        // A recording cut short by leaving the screen is still finished and offered.
+        // A recording cut short by leaving the screen is still finished and offered, unless it
+        // ended before any data arrived; stopRecordingVideo then discards it.
         if (isRecording) {
             stopRecordingVideo()
         }
@@ -307,7 +310,32 @@
     }
 
     /**
-     * Stops the recorder, brings the controls back and asks whether to keep the video.
+     * Stops the recorder and makes it ready for the next recording. Returns false when it had
+     * received no data yet, which leaves an mp4 that cannot be played.
+     */
+    private fun finishRecorder(): Boolean {
+        val recorder = mediaRecorder!!
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws this on purpose when stop follows start too closely.
+            false
+        } finally {
+            // reset returns the recorder to its idle state, so startRecordingVideo can configure
+            // the same object again, after a failed stop as well.
+            recorder.reset()
+        }
+    }
+
+    private fun discardOutputFile() {
+        outputFile?.let { File(it).delete() }
+        outputFile = null
+    }
+
+    /**
+     * Stops the recorder, brings the controls back and asks whether to keep the video. A recording
+     * without any data is deleted instead, with a short message.
      */
     private fun stopRecordingVideo() {
         // Cleared first, so the next record tap starts a new recording.
@@ -317,10 +345,12 @@
         findCachedViewById(R.id.imgChangeCamera)!!.visibility = View.VISIBLE
         findCachedViewById(R.id.imgFlashOnOff)!!.visibility = View.VISIBLE
         findCachedViewById(R.id.textCounter)!!.visibility = View.GONE
-        // reset returns the recorder to its idle state, so startRecordingVideo can configure the
-        // same object again.
-        mediaRecorder!!.stop()
-        mediaRecorder!!.reset()
+        if (!finishRecorder()) {
+            // There is no usable video, so there is nothing to ask about.
+            discardOutputFile()
+            Toast.makeText(requireActivity(), "Recording too short", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The choice goes to a SaveResultListener holding this fragment, or to the shared
         // DismissListener instance.
         AlertDialog.Builder(requireActivity())
